Pulling to refresh in a drug category that has no drugs behaves differently from pulling to refresh in one that has some. With drugs listed, only the drugs reload. With an empty list, the whole load runs again, second-level type tabs first, even though the user has already picked a tab. That is wasted work, and it can lose the user's place among the tabs. Once a type tab has been selected, a refresh should reload only that category's drugs, whether or not there are any. A page with no selection and no drugs must still get the full load.

The refresh listener on srlRefresh decides between two requests by looking at one thing, the size of viewModel.drugListAdapter.data. If the size is above 0 it calls requestDrugList, and otherwise it calls requestInitData. The comment beside it gives the reasoning: a non-empty drug list means the tabs are already loaded. That implication is sound, but the else branch relies on its converse, that an empty drug list means the tabs are not loaded, and the converse is false.

The counterexample is an ordinary one. A user taps a type tab, onSelected sets the category on the drug adapter and calls requestDrugList, and the answer holds no drugs. The tabs are plainly there, because one of them has just been tapped, yet the drug list has size 0. A failed drug request probably leaves the list empty in the same way. In either case the next pull runs the whole load again, tabs first. I expect that reloading the tabs also puts the selection back to a default, which would move the user off the category they were trying to refresh, but that depends on the tab adapter and has to be checked. The needless tab request is certain either way.

What the listener really needs to know is whether a category is in place for the drug request. This class already learns that at a precise moment, because onSelected hands the type's id to setCategoryId. So I record there that a tab has been selected, in a private Boolean called isTypeSelected, and let the refresh consult it. A Boolean is enough, since the drug adapter already holds the category itself and requestDrugList is already called in onSelected with nothing further passed in. Keeping the DrugType as well would give a second copy of the category that could drift from the first.

An alternative is to ask twoLevelTypeTabAdapter how many tabs it holds. That reads well, but it answers a slightly different question: tabs can be loaded before any category has been given to the drug adapter, and a drug request at that point would probably have nothing to ask for. Recording the selection ties the cheaper request to the moment its precondition is met. It also leaves both adapters and the view model as they are.

I keep the existing size check next to the new condition instead of replacing it. If the first category is filled by the initial load without going through onSelected, isTypeSelected stays false while drugs are listed, and a refresh must still reload only the drugs, as it does now. The full load therefore remains for one state only, where no tab has been selected through this view and no drugs are listed. That is also the state after a first load that failed outright, where the tabs really do need fetching.

Two inputs show the difference. Suppose the selected category has 12 drugs: the present condition is 12 > 0, so requestDrugList runs, and under the new condition isTypeSelected is true and the same request runs. Now suppose the user selects a category with 0 drugs and pulls to refresh. Today 0 > 0 is false and requestInitData runs, while with the new condition isTypeSelected is true and requestDrugList runs for the selected category. With 0 drugs and no selection, both versions call requestInitData.

The recorded selection belongs to one view model, because it describes the category held by that view model's drug adapter. CategoryDrugGroupFragment pairs this view with a CategoryDrugGroupViewModel, and probably binds them once. Still, if bindingObservables runs again with a fresh view model, a leftover true would send a drug request before any category exists. I therefore clear isTypeSelected just before the selection listener is attached. If the same view model is bound again, the worst outcome is today's behaviour for an empty list until the next tab selection.

The decision moves out of the listener into a small private function, reloadOnRefresh, because the explanation of why an empty list is not enough deserves a proper place and the listener then becomes a single call. The old comment, which justifies the size check on its own, goes away, and the file header gains a sentence on what a refresh reloads. The order inside onSelected stays important: the category is set first, then the selection is recorded, then the drugs are requested. The public surface of the class is unchanged, so the fragment needs no adjustment.

A test should pin the four combinations of selected or not and empty or not, and check that requestInitData is called only when nothing is selected and the list is empty. The most valuable case invokes onSelected, leaves the drug list empty, triggers the refresh and expects a second requestDrugList with no requestInitData. Another should bind a new view model after a selection and expect the full load on an empty list. By hand, I would also check that the refresh indicator stops after an empty category reloads. It probably does, since requestDrugList already serves the refresh for categories that have drugs.

@@ -2,8 +2,9 @@
  * Binds the drug category group layout to its view model: a swipe refresh, a second-level type tab
  * list, a drug list and an empty-state page. Selecting a tab sets the drug adapter's category and
  * reloads the drugs, and the view model's isDataEmpty value switches between the list and the
- * default page. Scroll drag state is broadcast through LiveEventSubjects so other listeners can
- * react.
+ * default page. A swipe refresh reloads only the drugs once a tab is selected or drugs are
+ * listed, and runs the whole load, tabs first, otherwise. Scroll drag state is broadcast through
+ * LiveEventSubjects so other listeners can react.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.drugcategory.list
 
@@ -29,6 +30,12 @@
     private var isDataEmpty: Boolean? = null
     //是否需要默认布局
 
+    /**
+     * True once a type tab has been selected through this view for the bound view model. The drug
+     * adapter then holds that tab's category, whether or not the category has any drugs.
+     */
+    private var isTypeSelected = false
+
     private fun setDefaultPageVisibility(binding: PharmacyListviewDrugCategoryGroupBinding, isEmpty: Boolean) {
         // Skips the view updates when the state has not changed, for example repeated false posts
         // after each reload.
@@ -39,25 +46,39 @@
         }
     }
 
+    /**
+     * Reloads what a swipe refresh has to bring up to date. An empty drug list alone does not mean
+     * that the tabs are missing, because the selected category may simply have no drugs. The whole
+     * load, tabs first, is therefore left to the case where no tab has been selected and no drugs
+     * are listed.
+     */
+    private fun reloadOnRefresh(viewModel: CategoryDrugGroupViewModel) {
+        val hasDrugs = viewModel.drugListAdapter.data.size > 0
+        if (isTypeSelected || hasDrugs) {
+            viewModel.requestDrugList()
+        } else {
+            viewModel.requestInitData()
+        }
+    }
+
     override fun bindingObservables(binding: PharmacyListviewDrugCategoryGroupBinding, viewModel: CategoryDrugGroupViewModel) {
         // Hands the view lifecycle to both adapters before any listener below can start a request.
         viewModel.drugListAdapter.injectViewLifecycle(lifecycle)
         viewModel.twoLevelTypeTabAdapter.injectViewLifecycle(lifecycle)
         binding.srlRefresh.setOnRefreshListener {
-            // A non-empty drug list means the tabs are already loaded, so only the drugs reload;
-            // otherwise the whole load runs again, tabs first.
-            if (viewModel.drugListAdapter.data.size > 0) {
-                viewModel.requestDrugList()
-            } else {
-                viewModel.requestInitData()
-            }
+            reloadOnRefresh(viewModel)
         }
 
+        // A selection recorded for an earlier view model says nothing about the category held by
+        // the drug adapter of this one.
+        isTypeSelected = false
         viewModel.twoLevelTypeTabAdapter.onSelectedListener = (object : CategoryTwoLevelTabAdapter.OnTwoLevelTypeSelectedListener {
             override fun onSelected(type: DrugType, position: Int) {
                 // The category is set before the request so that the reload uses the newly
                 // selected type.
                 viewModel.drugListAdapter.setCategoryId(type.id)
+                // From here on a swipe refresh stays on this category, even if it has no drugs.
+                isTypeSelected = true
                 viewModel.requestDrugList()
             }
         })
